The container can only be emptied by disposing it for good. A screen or presenter that wants to drop its current subscriptions and keep collecting new ones cannot do so. After dispose, every later add is rejected and the item is disposed on the spot. Several disposables also have to be registered one at a time, with a lock for each.

Wanted:
- A way to dispose everything held so far while leaving the container open for further adds.
- A way to register a batch in one step, either at construction or later.

Rejected batch items must still be disposed, with the same error handling that dispose uses.

Today the class has one way to let go of what it holds: `dispose`. It sets the volatile `disposed` flag under the lock, detaches `resources`, and disposes each detached item outside the monitor. Failures are collected, and fatal errors are rethrown at once through `AppUiUtils.rethrowFatal`. After that, `add` sees `disposed` set, disposes the incoming item and returns false. The container is finished for good.

This is the right end state for a container whose owner is going away. It is the wrong tool when an owner wants to reset: cancel everything it started and then start new work through the same container. An owner in that position must throw the container away and build a new one. Every reference to the old container then becomes stale, and anything still adding to the old one has its items disposed and rejected.

The second gap is bulk registration. `add` takes one item and pays for the volatile read and the monitor each time. When an owner registers three or four subscriptions together, they go in through separate critical sections. A concurrent `dispose` can land between them, so some of them are held and disposed later while others are disposed on arrival. Both outcomes end disposed, but it is awkward, and there is no way to seed the container with items at construction.

I want to add three things:
- A `clear` operation that disposes the items held so far but leaves `disposed` false.
- An `addAll` that takes a varargs array and registers all of it under one lock acquisition.
- A varargs constructor that starts the container with the given items already held.

Because I am adding the varargs constructor, I also declare an explicit no-argument constructor. That keeps `new CompositeDisposable()` meaning what it means today. Java resolves a zero-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity either way, and the explicit one makes the intent plain.

`clear` copies the shape of `dispose`:
- It checks the flag without the lock, then again inside it.
- It detaches `resources` under the monitor and sets the field back to null.
- It disposes the detached list outside the monitor.
- It does not touch `disposed`.

Once the container itself is disposed, `clear` returns at once. There is nothing left to clear, because `dispose` already nulled the list. After a `clear`, the next `add` finds `resources` null and lazily creates a fresh list, exactly as it does on first use.

The disposal loop that `dispose` runs now has to run in `clear` too, and in the rejected path of `addAll`. I do not want three copies of the error collection. I am moving the loop, the `AppUiUtils.rethrowFatal` call, the single-failure `ExceptionUtil.wrap` rethrow and the `CompositeException` for two or more failures into one private static helper. It takes an `Iterable<?>`. `dispose` then just detaches the list and hands it over, and `clear` does the same. The helper body is the existing loop with its comments unchanged, so the error behaviour of `dispose` stays as it is.

For `addAll`, I considered simply calling `add` in a loop. That would keep the one-lock-per-item weakness and the interleaving with `dispose` that I want to remove, so the batch is appended inside a single synchronized block instead.

The rejected path needs care. `add` disposes a late item directly. If I looped over the batch with plain `dispose` calls, the first item that throws would leave the rest undisposed, which is a leak. Passing the array through `Arrays.asList` into the shared helper means every item gets its `dispose` call even if an earlier one throws. The errors come out just as they do from `dispose`. That needs an import of `java.util.Arrays`; the helper accepting `Iterable<?>` lets it take that view as well as the raw `LinkedList`.

I leave `addAll` without `@Override`. `DisposableContainer` probably declares only `add`, `remove` and `removeAndDispose`, and an annotation there would fail to compile if it does not.

Two examples, each starting with a container holding A and B.

The first is a reset. Today the owner's only option is `dispose`. That disposes A and B and sets `disposed` to true. A later `add(C)` then disposes C and returns false, and C is never tracked. With the new lines, `clear()` disposes A and B, leaves `resources` null and `disposed` false. `add(C)` returns true and C is held in a new list, and a final `dispose()` disposes C.

The second is a batch after disposal. The container is disposed, then `addAll(X, Y)` is called where X's dispose throws an ordinary exception. Y is still disposed. The single collected failure is rethrown through `ExceptionUtil.wrap`, and the method never reaches its `return false`. If neither throws, both are disposed and the call returns false, matching `add`.

Some edge cases:
- `addAll()` with an empty array on an open container takes the lock, may create an empty list, and returns true. That is harmless and consistent with "nothing was rejected".
- The varargs constructor given no items creates an empty list up front rather than waiting for the first add. The field comment that describes `resources` as lazily created has to say so, and it also has to say that `clear` now resets the field to null.
- Duplicates are kept in both new entry points, just as `add` keeps them.
- The class header comment has to list the new rules: `add` and `addAll` both dispose their items and return false after disposal, and `clear` keeps the container open.

Concurrency stays as it is. `clear` and `dispose` both detach under the same monitor, so a held entry can be detached by only one of them and is never disposed twice by the container. A `clear` that loses the race with `dispose` returns early. One that wins leaves an empty container for `dispose` to mark.

Tests should pin down the following:
- After `clear`, `add` returns true and the item is disposed only by a later `dispose`.
- `clear` after `dispose` does nothing and throws nothing.
- `addAll` on an open container holds every item, so `remove` finds each one.
- `addAll` after disposal disposes every item even when one of them throws, and rethrows one failure wrapped or two failures as a `CompositeException`.
- The seeding constructor's items are disposed by `dispose` and removable by `remove`.
- `dispose` with a throwing item still reports exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of disposables and disposes them together. A volatile disposed flag is checked
  * before taking the lock and again inside it, so calls after disposal return without locking. Once
- * disposed, add disposes the incoming item at once and returns false, and remove returns false.
+ * disposed, add and addAll dispose the incoming items at once and return false, and remove returns
+ * false. clear disposes the items held so far but leaves the container open for further adds.
  */
 package app.rx2;
 
@@ -17,16 +18,31 @@
 import app.ui3.AppUiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set back to null by dispose; it may hold duplicates, and
-     * remove drops only the first match.
+     * Created lazily on the first add, or up front by the constructor that takes disposables, and set
+     * back to null by dispose or clear; it may hold duplicates, and remove drops only the first match.
      */
     public LinkedList resources;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts with the given disposables already held, in the order given.
+     */
+    public CompositeDisposable(final Disposable... disposables) {
+        final LinkedList resources = new LinkedList();
+        for (final Disposable disposable : disposables) {
+            resources.add(disposable);
+        }
+        this.resources = resources;
+    }
 
     @Override
     public final boolean removeAndDispose(final Disposable disposable) {
@@ -60,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable under a single lock, so the whole batch is either held or, once
+     * disposed, disposed at once; a failing item does not stop the rest from being disposed.
+     */
+    public final boolean addAll(final Disposable... disposables) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList resources;
+                    if ((resources = this.resources) == null) {
+                        final LinkedList linkedList;
+                        this.resources = linkedList = new LinkedList();
+                        resources = linkedList;
+                    }
+                    for (final Disposable disposable : disposables) {
+                        resources.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
     @Override
     public final boolean remove(final Disposable disposable) {
         if (this.disposed) {
@@ -77,6 +118,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Disposes every item held so far and empties the container without disposing it, so later adds
+     * are still accepted. Does nothing once the container itself is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        final LinkedList resources;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            resources = this.resources;
+            // Detached under the lock and disposed outside it, as in dispose.
+            this.resources = null;
+        }
+        if (resources == null) {
+            return;
+        }
+        disposeAll(resources);
     }
 
     @Override
@@ -98,8 +162,15 @@
         if (resources == null) {
             return;
         }
+        disposeAll(resources);
+    }
+
+    /**
+     * Disposes every item in turn, shared by dispose, clear and a rejected addAll.
+     */
+    private static void disposeAll(final Iterable<?> items) {
         List<Throwable> list = null;
-        for (final Object next : resources) {
+        for (final Object next : items) {
             try {
                 ((Disposable)next).dispose();
             } catch (Throwable t) {
